The add-account form posts whatever is in its fields. Blank or space-padded names, an ID number of the wrong length, an empty account, or a bank card with no bank picked all reach the server. A missing "type" extra even posts type -1.

Repeated taps on the add button while the request is pending send the same account several times.

The form should check its input before posting. It should say in a toast what is wrong and focus the field concerned. It should send trimmed values and refuse an unknown form type. While a submission is pending it should send nothing more, and after a failure it should let the user try again.

Today `addPayCard` reads the three EditTexts with `getText().toString()` and hands the raw strings, together with `type`, `account_bank` and the cached `account`, straight to a new `AddPayTypeAction`. Then it calls `HttpManager.getInstance().requestPost`. Nothing is checked in between. The only feedback the user ever gets about bad input comes from the server, via `doOnFailure`, which toasts `e.getMessage()`.

The field comments spell out the gaps. `account_bank` "stays empty until a bank is picked", so a bank card with no pick posts an empty bank name. `type` is -1 when the extra is missing, which matches no branch in `initView`. Such a form still posts, because `addPayCard` passes `type` through unchanged. Leading and trailing spaces typed or pasted into the name or account fields are sent as they are.

The second gap is double submission. `btn_add_card` stays enabled for the whole life of the activity. Each tap builds a fresh `AddPayTypeAction` and posts it. On a slow connection two or three quick taps add the same account two or three times. Each success calls `finish()`.

The change belongs in this activity. Only it knows which form is showing and therefore which rules apply. The name and ID number are always required. The bank is required only for `type == 1`. The account format can only be checked for a bank card, since only that form restricts input to digits with `InputType.TYPE_CLASS_NUMBER`.

I am adding a private `checkInput` that takes the already trimmed strings. It stops at the first problem, toasts it through `ViewUtil.showToast` like the rest of the file does, focuses the offending EditText and returns false. The order follows the form. First the type must be 1, 2 or 3, otherwise "账户类型错误". Then the name, then the ID number (present, then well formed). Then the bank for bank cards ("请选择开户银行"), then the account (present, and for bank cards well formed). There is no field to focus for the bank choice, so that case only toasts.

For the ID number I use a precompiled `Pattern`, `ID_NUMBER_PATTERN`. It accepts exactly 15 digits, or 17 digits followed by a digit or an X in either case. I deliberately do not verify the check digit. That would add a fair amount of code for a rule the server probably enforces anyway. The aim here is to catch typos and truncation before a round trip. For bank cards, `BANK_CARD_PATTERN` accepts 12 to 19 digits. That covers the usual lengths without being so strict that an unusual but valid card is refused.

Alipay and WeChat accounts get only the non-empty check. Their formats vary (phone number, email, free-form id), and guessing at them would reject real accounts.

The empty-account message should name the right thing for each form. `initView` already hardcodes the three hint texts "银行卡账号", "支付宝账号" and "微信账号". Instead of repeating them in `checkInput`, I add a small `accountLabel()` that returns the label for the current `type`, falling back to "账号". `initView` then uses it for the hints too. The hint text each form shows stays exactly as before. `checkInput` builds "请输入" plus the same label, so the two can no longer drift apart.

Normalisation happens in `addPayCard` before the check. All three fields are trimmed. For `type == 1` all whitespace is also stripped from the card number, because card numbers are often pasted in groups of four. The digit-only input type probably already keeps spaces out when typing, but pasting is less certain. This does change what reaches the server: "  张三 " is now posted as "张三". A padded name or account would almost certainly be a mistake anyway. The ID number is left in whatever case the user typed. Changing it to upper case would change posted values beyond what this task needs.

Two examples. With type 1, name "张三", ID "12345", no bank picked and card "6222021234567890", the current code posts all of it, with `account_bank` as "". Under the new code the request never leaves. The toast reads "身份证号格式不正确" and `ed_id_number` gets focus. Once the ID is fixed to 18 valid characters, the next tap toasts "请选择开户银行". With type 2, name " 李四 ", a valid ID and an empty account, the current code posts an empty `account_code`. The new code toasts "请输入支付宝账号" and focuses `ed_card_number`.

For double submission I add a `submitting` flag. `addPayCard` returns at once while it is set. After validation passes, it hides the keyboard, sets the flag and disables `btn_add_card` before posting. Disabling the button gives visible feedback. The flag covers any path that calls `addPayCard` without a click on the enabled button. On success the `AddPayTypeAction` branch of `doOnSuccess` clears the flag and finishes as before.

Failure is the awkward part. `doOnFailure(Object error, Throwable e)` receives no action, so it cannot tell a failed bank-list request from a failed submission. I clear the flag and re-enable the button whenever `submitting` is set, and I keep the toast exactly as it is. To keep this from misfiring, the bank chooser is ignored while a submission is pending, so no new bank-list request can start and fail in that window. One overlap remains. A bank-list request started just before the submit can fail during the submission and release the button early. That needs two quick taps in a specific order and at worst allows one retry, so I accept it rather than restructure the callbacks.

The comments have to follow the code. The `account_bank` comment must no longer claim a bank card with no pick posts an empty name. Only types 2 and 3 do that now. The `type` comment should note that a form with type -1 cannot be submitted. The comment in `addPayCard` should say the values are now checked and trimmed rather than passed as typed. The new `Pattern` constants need `java.util.regex.Pattern`, and the empty checks use `android.text.TextUtils`. Both are standard and get imported.

Nothing visible to other classes changes. The activity is still started with a "type" extra from `ChooseBankCardAliActivity`, and `AddPayTypeAction` is constructed with the same six arguments in the same order. The picker, the bank-list request and the success toast are untouched.

A test should cover each rejection and its toast: unknown type, blank name, ID of 16 digits, ID ending in "x", bank card without bank, 11-digit card, and empty account for each form. It should also check that a fully valid bank-card form posts trimmed values with spaces stripped from the card number. Finally it should check that a second tap before the callback posts nothing, and that the button is enabled again after `doOnFailure`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,25 +29,32 @@
 import com.welvonix.util.ViewUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener,
 		AbsHttpAction.IHttpActionUICallBack {
+	/** 15 digits, or 17 digits followed by a digit or X. */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** Bank card numbers are accepted with 12 to 19 digits. */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 	private TextView tv_title, tv_choose_bank;
 	/**
 	 * -1 when the extra is missing, which matches no branch in initView and leaves the layout's
-	 * default title, hint and chooser visibility.
+	 * default title, hint and chooser visibility. Such a form cannot be submitted.
 	 */
 	private int type;
 	private ImageView ib_back;
 	/**
-	 * Stays empty until a bank is picked, so types 2 and 3, and a bank card with no pick, post an
-	 * empty bank name.
+	 * Stays empty until a bank is picked, so types 2 and 3 post an empty bank name. A bank card
+	 * cannot be submitted while it is empty.
 	 */
 	private String account_bank = "";
 	private EditText ed_real_name, ed_id_number, ed_card_number;
 	private Button btn_add_card;
 	private Account account;
 	private OptionsPickerView optionsPickerView;
+	/** Set while an AddPayTypeAction is pending, so the same account is not posted twice. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,17 @@
 		if (type == 1) {
 			tv_title.setText("添加银行卡");
 			tv_choose_bank.setVisibility(View.VISIBLE);
-			ed_card_number.setHint("银行卡账号");
+			ed_card_number.setHint(accountLabel());
 			// Only the bank-card form limits input to digits; the other forms keep the layout's
 			// input type.
 			ed_card_number.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else if (type == 2) {
 			tv_title.setText("添加支付宝");
-			ed_card_number.setHint("支付宝账号");
+			ed_card_number.setHint(accountLabel());
 			tv_choose_bank.setVisibility(View.GONE);
 		} else if (type == 3) {
 			tv_title.setText("添加微信");
-			ed_card_number.setHint("微信账号");
+			ed_card_number.setHint(accountLabel());
 			tv_choose_bank.setVisibility(View.GONE);
 		}
 	}
@@ -98,6 +106,9 @@
 			addPayCard();
 			break;
 		case R.id.tv_choose_bank:
+			if (submitting) {
+				break;
+			}
 			hideKeyboard();
 			getCardList();
 			break;
@@ -109,15 +120,83 @@
 
 	// 添加银行卡
 	private void addPayCard() {
-		String account_name = ed_real_name.getText().toString();
-		String identity_card = ed_id_number.getText().toString();
-		String account_code = ed_card_number.getText().toString();
-		// The field texts are passed as typed, together with type, the picked bank name and the
-		// cached account.
+		if (submitting) {
+			return;
+		}
+		String account_name = ed_real_name.getText().toString().trim();
+		String identity_card = ed_id_number.getText().toString().trim();
+		String account_code = ed_card_number.getText().toString().trim();
+		if (type == 1) {
+			// Card numbers are often pasted in groups; only the digits are sent.
+			account_code = account_code.replaceAll("\\s", "");
+		}
+		if (!checkInput(account_name, identity_card, account_code)) {
+			return;
+		}
+		hideKeyboard();
+		submitting = true;
+		btn_add_card.setEnabled(false);
+		// The checked, trimmed field texts are passed together with type, the picked bank name
+		// and the cached account.
 		AddPayTypeAction addPayTypeAction = new AddPayTypeAction(type, account_name,
 				identity_card, account_code, account_bank, account);
 		addPayTypeAction.setCallback(this);
 		HttpManager.getInstance().requestPost(addPayTypeAction);
+	}
+
+	/**
+	 * Checks the trimmed form before anything is posted. On the first problem found a toast
+	 * names it, the offending field takes focus, and false is returned.
+	 */
+	private boolean checkInput(String account_name, String identity_card, String account_code) {
+		if (type != 1 && type != 2 && type != 3) {
+			ViewUtil.showToast("账户类型错误", this);
+			return false;
+		}
+		if (TextUtils.isEmpty(account_name)) {
+			ViewUtil.showToast("请输入真实姓名", this);
+			ed_real_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(identity_card)) {
+			ViewUtil.showToast("请输入身份证号", this);
+			ed_id_number.requestFocus();
+			return false;
+		}
+		if (!ID_NUMBER_PATTERN.matcher(identity_card).matches()) {
+			ViewUtil.showToast("身份证号格式不正确", this);
+			ed_id_number.requestFocus();
+			return false;
+		}
+		if (type == 1 && TextUtils.isEmpty(account_bank)) {
+			ViewUtil.showToast("请选择开户银行", this);
+			return false;
+		}
+		if (TextUtils.isEmpty(account_code)) {
+			ViewUtil.showToast("请输入" + accountLabel(), this);
+			ed_card_number.requestFocus();
+			return false;
+		}
+		if (type == 1 && !BANK_CARD_PATTERN.matcher(account_code).matches()) {
+			ViewUtil.showToast("银行卡账号格式不正确", this);
+			ed_card_number.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** The name of the account field for the current form, used as hint and in messages. */
+	private String accountLabel() {
+		switch (type) {
+		case 1:
+			return "银行卡账号";
+		case 2:
+			return "支付宝账号";
+		case 3:
+			return "微信账号";
+		default:
+			return "账号";
+		}
 	}
 
 	@Override
@@ -130,6 +209,7 @@
 				initPickerView(getBankListResult.getLisModles());
 			}
 		} else if (action instanceof AddPayTypeAction) {
+			submitting = false;
 			ViewUtil.showToast("添加成功", this);
 			hideKeyboard();
 			finish();
@@ -139,7 +219,12 @@
 	@Override
 	public void doOnFailure(Object error, Throwable e) {
 		// A failure of either request is shown the same way, as a toast of the throwable's
-		// message.
+		// message. The callback does not say which request failed, so a pending submission is
+		// released either way and the user can try again.
+		if (submitting) {
+			submitting = false;
+			btn_add_card.setEnabled(true);
+		}
 		ViewUtil.showToast(e.getMessage(), this);
 	}
 
